The no-internet screen starts its network observer only inside bindViews, using whatever source the controller holds at that moment. If the source is missing at bind time, or has to change while the screen is showing, the only way to observe it is to tear the views down and bind them again. Writing the source directly while the views exist leaves the old observer running on the old source. The fragment should accept a new source at any time. While its views exist it should stop the old observer and start watching the new source. Otherwise it should keep the source for the next bind.

Today the fragment keeps its observation state in the ActiveJobHolder called controller, which holds a source and a job. bindViews wires the close button, cancels any job, sets job to null, and launches a new NetworkAvailabilityObserver coroutine on the source's provider scope, but only if source is non-null. onReleaseViews cancels the job and clears both job and source. Nothing else touches the job, so the observer can only ever start from bindViews.

That causes a real gap. If bindViews runs while controller.source is null, job stays null and the screen watches nothing, as the comment there says. If a caller later puts a Binding into controller.source, nothing happens until bindViews runs again. If the screen is already watching source A and someone assigns source B, the coroutine on A keeps running, because nobody cancels it. The fields are public, so the object allows these moves, but the fragment gives no safe way to make them.

I want one public entry point, replaceSource(Binding), that stores the source and acts on it according to the view state. To know that state, the fragment needs a flag that is true between bindViews and onReleaseViews. I call it viewsBound. bindViews sets it and onReleaseViews clears it. When the flag is set, replaceSource cancels the current job and launches on the new source. When it is clear, replaceSource only stores the source, and the next bindViews picks it up.

The cancel step now runs from three places and the launch step from two, so I pull them into two private static helpers. cancelObserver cancels a non-null job and sets it to null. launchObserver reads source and assigns either the launched job or null, using the same BuildersKt.launch call, context and start mode as today. The uninitialized-controller check is also repeated three times, so it becomes requireController. That method keeps the existing Intrinsics.throwUninitializedPropertyAccessException("controller") call and the same message.

I considered relying on the existing lifecycle and asking callers to rebind. That couples a data change to view recreation, and it still leaves a window where an old observer runs after the source was reassigned. I also considered watching the source field for changes, but a plain public field cannot be observed. An explicit method is the smallest correct shape. I keep the fields public and keep the class signature, so the injection line that sets controller to a new ActiveJobHolder built from a Binding still compiles and behaves as before.

Some things stay exactly as they are. bindViews still sets the debounced close listener before it touches controller, so a missing controller still throws after wiring the button. The old job is still cancelled before a new one launches, so binding twice never leaves two observers. onReleaseViews still cancels the job, then clears job and source, in that order. A rebind after release with no new source still launches nothing, as its comment says.

There are a few edge cases in replaceSource. A null source while bound cancels the current observer and leaves job null, which is a clean way to pause. Passing the same source again while bound restarts the observer. That is harmless and also recovers a job that has already completed. Calling it before any bind, or after release, never launches anything; it only records the source. Calling it with a null controller throws the same uninitialized-property error as the lifecycle methods. I update the field's doc comment and the class comment to say so.

Two examples show the difference. With controller.source null at bind time, job is null. Today, assigning source X afterwards leaves job null until a rebind. With the new lines, replaceSource(X) while bound produces a non-null job running on X's provider scope. With source A bound and a job on A, replaceSource(B) cancels A's job and assigns a fresh job on B. Today, assigning B directly would leave A's job running and job still pointing at it.

A test should bind with source A and check that job is non-null. It should then call replaceSource(B) and check that A's job is cancelled and that job is a different, active job. Next it should release and check that job and source are null. After that, replaceSource(C) should leave job null, and a following bindViews should launch on C. Finally, replaceSource(null) while bound should leave job null with the previous job cancelled.

@@ -3,6 +3,8 @@
  * and, while its views exist, keeps one coroutine observing network availability. bindViews and
  * onReleaseViews share the ActiveJobHolder in controller, which must be set before either runs.
  * bindViews replaces any running job, and onReleaseViews cancels it and drops the source.
+ * replaceSource swaps the source at any time; while the views exist it restarts the observer on
+ * the new source, otherwise the next bindViews picks it up.
  */
 package com.calteria.network.ui;
 
@@ -27,10 +29,13 @@
 
 public final class NoInternetConnectionFragment extends BaseViewBindingFragment {
    /**
-    * Holds the running job and its Binding source, and if it is null both lifecycle methods throw
-    * UninitializedPropertyAccessException.
+    * Holds the running job and its Binding source, and if it is null both lifecycle methods and
+    * replaceSource throw UninitializedPropertyAccessException.
     */
    public ActiveJobHolder controller;
+
+   /** True between bindViews and onReleaseViews, while an observer may be running. */
+   private boolean viewsBound;
 
    public NoInternetConnectionFragment() {
        super(R.layout.no_internet_connection_layout);
@@ -41,36 +46,55 @@
 
    @Override
    public final void onReleaseViews() {
-       ActiveJobHolder controller = this.controller;
-       if (controller == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("controller");
-       }
-
-       Job job = controller.job;
-       if (job != null) {
-           job.cancel(null);
-       }
-
+       ActiveJobHolder controller = requireController();
+       viewsBound = false;
+       cancelObserver(controller);
        // With source cleared, a later bindViews launches nothing until a new source is set.
-       controller.job = null;
        controller.source = null;
    }
 
    @Override
    public final void bindViews(ViewDataBinding binding) {
        ClickListeners.setDebouncedClickListener(((ClosableHeaderBinding)binding).closeButton, new BackPressListener(this));
+       ActiveJobHolder controller = requireController();
+       viewsBound = true;
+       // The old job is cancelled first, so binding twice never leaves two observers running.
+       cancelObserver(controller);
+       launchObserver(controller);
+   }
+
+   /**
+    * Stores a new source. While the views exist the current observer is cancelled and a new one is
+    * launched on this source; otherwise the next bindViews uses it. A null source stops observing.
+    */
+   public final void replaceSource(Binding source) {
+       ActiveJobHolder controller = requireController();
+       controller.source = source;
+       if (viewsBound) {
+           cancelObserver(controller);
+           launchObserver(controller);
+       }
+   }
+
+   private ActiveJobHolder requireController() {
        ActiveJobHolder controller = this.controller;
        if (controller == null) {
            Intrinsics.throwUninitializedPropertyAccessException("controller");
        }
 
-       // The old job is cancelled first, so binding twice never leaves two observers running.
+       return controller;
+   }
+
+   private static void cancelObserver(ActiveJobHolder controller) {
        Job job = controller.job;
        if (job != null) {
            job.cancel(null);
        }
 
        controller.job = null;
+   }
+
+   private static void launchObserver(ActiveJobHolder controller) {
        Binding source = controller.source;
        // With no source, job stays null and nothing observes the network.
        controller.job = source != null ? BuildersKt.launch(source.provider.create(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkAvailabilityObserver(source).observeNetworkAvailability(continuation)) : null;
